Once findMemberRefund, findMemberAccount or findMemberAccountRecordList has been called, nobody can call the request off. If the user leaves the screen while a reply is pending, onSuccessful or onFaild still runs later, on behalf of a screen that has gone.

The owner of the model should be able to cancel everything still in progress in one step. A cancelled request must then report neither success nor failure. The model must stay usable for new requests afterwards, and finished requests must not pile up in it. Callers that never cancel should get exactly the callbacks they get today.

Each of the three methods builds an anonymous Subscriber, hands it to subscribe and throws away the result. The subscriber calls unsubscribe() on itself after its first item or after an error, and nothing else holds a reference to it. From the moment a request starts until its reply arrives, only the reply can end it.

That matters because the OnHttpCallBack belongs to someone with a shorter life than the request. The presenter creates the model and probably passes callbacks that touch a view. If the view goes away first, the subscription still keeps the callback reachable and still calls it when the reply comes. The cause lies in this class, because it is the only place that ever has the subscription.

So the model has to remember its subscribers while they are active. RxJava, which the class already uses through Subscriber, has CompositeSubscription for this. It holds a group of subscriptions, synchronizes access to them, and its clear() unsubscribes all of them while leaving the group ready for more. I keep one as a private property named requests and add a public cancelRequests() that calls clear(). I choose clear() rather than unsubscribe() on the group, because an unsubscribed group immediately unsubscribes anything added later, and the model would then be useless after its first cancellation.

The obvious way to fill the group is to add the value that subscribe returns. I avoid that, because a source that replies synchronously would finish before the add, so the removal would run too early. Subscriber has onStart(), which RxJava calls inside subscribe before the source begins to emit. Adding the subscriber there means that registration always comes before onNext, onCompleted or onError. It also leaves the subscribe chain as it is.

Registration needs a matching removal, otherwise every finished request would keep its callback referenced for the life of the model. remove(this) on the group takes the subscriber out and unsubscribes it, so it can stand where unsubscribe() stands now in onNext and onError. If cancelRequests() has already emptied the group, remove(this) does nothing, and that is fine because clear() has already unsubscribed the subscriber. onCompleted is empty today, and it needs the same call. A source that completes without emitting an item never reaches onNext, so its subscriber would otherwise stay in the group.

Take findMemberRefund with a reply that arrives after the screen has closed. At present onNext receives the non-null item and calls onSuccessful(t), whatever has happened to the screen. With the new lines, the owner calls cancelRequests() when the screen closes, the subscriber is unsubscribed, and the late reply is dropped before onNext. If the owner does not cancel, onSuccessful(t) runs once as before and the subscriber then leaves the group.

Now take findMemberAccount and findMemberAccountRecordList started together. The group holds two subscribers. If findMemberAccount fails first with an IOException whose message is "timeout", onFaild receives "java.io.IOException: timeout", as it does today, and the group is down to one. A cancelRequests() at that point stops only the record list request. A findMemberRefund started afterwards is registered and answered normally.

One edge case is a callback that itself calls cancelRequests() from inside onSuccessful. The group is cleared while onNext is still running, the current subscriber becomes unsubscribed, and the following remove(this) finds nothing to do. Another is a null item: it still reaches no callback, and the subscriber is still removed, which matches how the subscription is dropped today. If onSuccessful throws, remove(this) in onNext is skipped, but RxJava routes the exception to onError, which calls onFaild and removes the subscriber there.

Cancellation relies on unsubscribing, as the class already does after the first item. A callback that has already started cannot be recalled, so the guarantee is firm only when cancelRequests() runs on the thread that delivers the callbacks. That is probably the main thread here, but the scheduler setup in RetrofitUtils still has to be checked. I state the condition in the method's documentation.

I considered letting the caller pass a CompositeSubscription to the constructor. That would expose the bookkeeping, and an owner could disable the model by unsubscribing the group. A method on the model states the intent better, and the no-argument constructor stays as it is. The presenter keeps its iModel as Gx_YvE_XiangQiang_fCon.IModel, which does not have the new method, so it has to hold the concrete type, or the interface has to gain the method, before it can cancel. Existing code compiles unchanged either way. The file's opening comment says that the methods share no state, which stops being true, so I correct it.

A test should drive each method with a source it controls. It should pin down that a reply or an error sent after cancelRequests() reaches neither callback, that a request started after a cancellation succeeds, and that without cancellation the first item gives exactly one onSuccessful. It should also cover a source that completes empty, checking that neither callback runs, and a source that replies synchronously, because that case depends on the registration in onStart().

@@ -2,8 +2,10 @@
  * Groups three member requests, each sending a user JSON object through a different RetrofitUtils
  * call and path: /findMemberRefund, /findMemberAccount and /findMemberAccountRecordList. All three
  * follow one pattern. The first non-null item goes to onSuccessful and the subscription is then
- * dropped, while failures go to onFaild as the exception's text. The methods share no state, so
- * they can be called in any order or at the same time.
+ * dropped, while failures go to onFaild as the exception's text. The methods share only the
+ * group of requests in progress, which is safe to use from several threads, so they can be called
+ * in any order or at the same time. cancelRequests drops every request that is still in that
+ * group.
  */
 package com.example.administrator.gongxiang1.fragment.model
 
@@ -16,28 +18,51 @@
 import com.example.administrator.gongxiang1.utils.httputils.RetrofitUtils
 import org.json.JSONObject
 import rx.Subscriber
+import rx.subscriptions.CompositeSubscription
 
 class Gx_YvE_XiangQiang_fMod : Gx_YvE_XiangQiang_fCon.IModel {
+    // Holds the subscriber of each request from its start until it succeeds, fails, completes or
+    // is cancelled.
+    private val requests = CompositeSubscription()
+
+    /**
+     * Cancels every request that is still in progress. Neither onSuccessful nor onFaild is called
+     * for a cancelled request, provided this runs on the thread that delivers the callbacks.
+     * New requests can be started afterwards as usual.
+     */
+    fun cancelRequests() {
+        // clear() keeps the group usable, while unsubscribe() would reject all later requests.
+        requests.clear()
+    }
+
     override fun findMemberRefund(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<ShareCarPriceRuleEnt>>) {
         RetrofitUtils
                 .shareCarPriceRuleEnt("/findMemberRefund",user)
                 .subscribe(object : Subscriber<HttpInEnty<ShareCarPriceRuleEnt>>(){
+                    // Runs before the source can emit, so even an immediate reply finds the
+                    // subscriber registered.
+                    override fun onStart() {
+                        requests.add(this)
+                    }
+
                     override fun onNext(t: HttpInEnty<ShareCarPriceRuleEnt>?) {
                         if (t != null) {
                             onHttpCallBack.onSuccessful(t)
                         }
-                        // Unsubscribing after the first item stops any further emissions from
-                        // reaching the callback, and it happens even when that item was null.
-                        unsubscribe()
+                        // remove() also unsubscribes. Doing so after the first item stops any
+                        // further emissions from reaching the callback, and it happens even when
+                        // that item was null.
+                        requests.remove(this)
                     }
 
                     override fun onCompleted() {
-
+                        // Needed for a source that completes without emitting an item.
+                        requests.remove(this)
                     }
 
                     override fun onError(e: Throwable?) {
                         onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
+                        requests.remove(this)
                     }
 
                 })
@@ -51,20 +76,24 @@
         RetrofitUtils
             .findAroundSearch("/findMemberAccount",user)
             .subscribe(object : Subscriber<HttpInEnty<FindAroundSearchEnt>>(){
+                override fun onStart() {
+                    requests.add(this)
+                }
+
                 override fun onNext(t: HttpInEnty<FindAroundSearchEnt>?) {
                     if (t != null) {
                         onHttpCallBack.onSuccessful(t)
                     }
-                    unsubscribe()
+                    requests.remove(this)
                 }
 
                 override fun onCompleted() {
-
+                    requests.remove(this)
                 }
 
                 override fun onError(e: Throwable?) {
                     onHttpCallBack.onFaild(e.toString())
-                    unsubscribe()
+                    requests.remove(this)
                 }
 
             })
@@ -78,22 +107,26 @@
         RetrofitUtils
             .findCancelReasonList("/findMemberAccountRecordList",user)
             .subscribe(object : Subscriber<HttpInEnty<List<FindCancellReasonList>>>(){
+                override fun onStart() {
+                    requests.add(this)
+                }
+
                 override fun onNext(t: HttpInEnty<List<FindCancellReasonList>>?) {
                     if (t != null) {
                         onHttpCallBack.onSuccessful(t)
                     }
-                    unsubscribe()
+                    requests.remove(this)
                 }
 
                 override fun onCompleted() {
-
+                    requests.remove(this)
                 }
 
                 override fun onError(e: Throwable?) {
                     // Only the error's text is passed on; the Throwable itself does not reach the
                     // caller.
                     onHttpCallBack.onFaild(e.toString())
-                    unsubscribe()
+                    requests.remove(this)
                 }
 
             })
